Both convenience overloads of `getBearerToken` that promise a thirty-minute token work out that expiry separately. Each repeats the same `Instant.now()` arithmetic and carries its own long comment about when the thirty minutes start. If the lifetime or the way it is computed ever changes, both places must be kept in step by hand, and the comments can drift apart. The thirty-minute default should live in one spot inside the interface, explained once. Each overload's comment should then only cover what differs: how the token endpoint is chosen. Callers must see no change in behaviour.

Today `ManagementService` has two default methods: `getBearerToken(Path)` and `getBearerToken(String, String, String)`. Each one passes `Instant.now().plus(30L, ChronoUnit.MINUTES)` to its full overload. Above each call sits a comment. Both comments explain, with the same 10:00:00 to 10:30:00 example, that the thirty minutes count from the moment of the call. After that they diverge. One says that no token URI is passed, so the implementation picks the endpoint, possibly from the file. The other says the tokenURI varargs array is empty, so the implementation falls back to its built-in endpoint.

The real duplication is the expiry policy: a literal 30, a unit, and the "counted from the call" explanation, all written twice. That policy belongs to the interface's contract. The Javadoc of both methods promises "a thirty minutes lifetime". So there should be one place that computes the value and one place that explains it.

I want a small private static helper in the interface that returns `Instant.now().plus(30L, ChronoUnit.MINUTES)`. Its Javadoc carries the explanation that the lifetime starts at the call and the 10:00:00 example. Both default methods then call the helper. Their inline comments shrink to the part that really differs between them, which is how the token endpoint ends up being chosen.

I considered a public constant such as a `Duration` field. In an interface every field is implicitly public static final. That would add new surface to the SDK API that implementers and users might start relying on. That is more than a refactor should do. A private static method keeps the change invisible from outside.

Private interface methods need Java 9 or later. The example code uses `Path.of`, which is Java 11, so the SDK is probably built for 11 or newer too. That is worth confirming in the build configuration, but it seems safe. No import changes are needed: `Instant` and `ChronoUnit` are both still used, `ChronoUnit` now only inside the helper.

Behaviour stays the same. Take a call to `getBearerToken(path)` at 10:00:00. Today it evaluates `Instant.now()` right before delegating and passes 10:30:00 as `expirationTime`. With the helper, `Instant.now()` is evaluated at the same point, inside the argument expression, so the delegate still gets 10:30:00. The same holds for `getBearerToken(clientId, apiKey, privateKey)`. It still calls the five-argument overload with an empty `tokenURI` varargs array and an expiry thirty minutes after the call. The only difference is one extra stack frame for the static call. The edge cases are unchanged. The expiry is always strictly in the future relative to the call, which meets the "must be in the future" requirement on the full overloads. Nothing here reads the clock twice.

Nothing else in the file has to change. The public Javadoc of the two default methods still says "thirty minutes lifetime", and that stays true. The removed inline comments lived in method bodies, so no caller-facing text changes. Neither signature changes. Callers that use the Path overload and then fetch auth keys and routes keep compiling and behaving exactly as before. Implementations such as `ManagementServiceImpl` only implement the abstract overloads and cannot see the private helper, so they are unaffected.

A test should pin down that both convenience overloads pass an expiration between "now plus thirty minutes" taken just before the call and the same taken just after. A stub `ManagementService` that captures the `Instant` it receives is enough. For the credentials overload, the test should also assert that the captured `tokenURI` array is empty, so the endpoint fallback described in the remaining comment stays true.

@@ -27,11 +27,9 @@
      *   timeout limit.
      */
     default String getBearerToken(Path credentialsFilePath) throws IOException, TimeoutException {
-        // The thirty minutes are counted from the moment of this call, not from when the token is
-        // used. For example, a call at 10:00:00 sets the JWT expiry to 10:30:00. No token URI is
-        // passed, so the implementation decides which endpoint is used, including any tokenURI
-        // read from the file.
-        return getBearerToken(credentialsFilePath, Instant.now().plus(30L, ChronoUnit.MINUTES));
+        // No token URI is passed, so the implementation decides which endpoint is used, including
+        // any tokenURI read from the file.
+        return getBearerToken(credentialsFilePath, defaultExpirationTime());
     }
 
     /**
@@ -65,11 +63,9 @@
      */
     default String getBearerToken(String clientId, String apiKey, String privateKey) throws IOException,
             TimeoutException {
-        // The expiry is fixed when this method is called: a call at 10:00:00 gives an expiration
-        // time of 10:30:00. The tokenURI varargs array is left empty, so the implementation falls
-        // back to its built-in token endpoint. A caller that needs another endpoint must use the
-        // full overload.
-        return getBearerToken(clientId, apiKey, privateKey, Instant.now().plus(30L, ChronoUnit.MINUTES));
+        // The tokenURI varargs array is left empty, so the implementation falls back to its
+        // built-in token endpoint. A caller that needs another endpoint must use the full overload.
+        return getBearerToken(clientId, apiKey, privateKey, defaultExpirationTime());
     }
 
     /**
@@ -113,4 +109,16 @@
      *   timeout limit.
      */
     List<Route> getRoutes(String bearerToken, String connectionId) throws IOException, TimeoutException;
+
+    /**
+     * Compute the expiration time used by the overloads granting a thirty minutes lifetime.
+     * <p>
+     * The thirty minutes are counted from the moment of this call, not from when the token is
+     * used. For example, a call at 10:00:00 sets the JWT expiry to 10:30:00.
+     *
+     * @return The instant thirty minutes after now.
+     */
+    private static Instant defaultExpirationTime() {
+        return Instant.now().plus(30L, ChronoUnit.MINUTES);
+    }
 }
